The home page banner does not follow the list it is given. With a null or empty list it keeps its full height and whatever it showed before, so the page has a blank strip or outdated banners. When a longer list is replaced by a single banner, the indicator stays on with its old dots. Any list that is not an ArrayList crashes. The banner should take no room until it has items and whenever a null or empty list arrives, come back when items do, show no indicator for one banner, accept any List, and be unaffected by later changes to the caller's list.

The module has a size from the moment it is constructed. The constructor gives rootView full width and a height in proportion to the screen width, and nothing there or in setList ever changes the visibility of rootView. Only the two child views are switched to VISIBLE, and only when the list has items. So the space on the page is reserved whether or not there is a banner to fill it.

That explains both faults with empty data. setList ignores null completely, and setupBannerViewPager does nothing when size() is 0. On a new module the result is an empty strip; on one that already showed something, the earlier banners stay up and can probably still be tapped. The home fragment fetches the module by type and passes its itemList straight on, so the module itself is the right place to decide what an absent or empty list means.

The single-banner fault has a different cause. The indicator is made VISIBLE for any list that is not empty, but it is bound to the pager only when size() is greater than 1. Take a list of three followed by a list of one. The first call binds the indicator with a count of 3. The second call sets the pager's item count to 1 and installs a new adapter, yet leaves the indicator visible and still bound for 3. With the new lines the second call takes the else branch and the indicator becomes INVISIBLE; a later list of two makes it VISIBLE again and binds it with a count of 2.

I hide rootView and not just the children, because the height is set on rootView. Hiding the pager and the indicator would remove the old content but leave the strip. GONE on the root should release the space, since its layout params are those of a LinearLayout and such a parent skips children that are GONE. The layout params stay in place, so the proportional height applies again as soon as the root is VISIBLE. Setting the height to zero and restoring it later would also work, but then the module would have to remember or recompute the size.

For the indicator I choose INVISIBLE over GONE. Today a single banner is laid out with the indicator occupying its place, and I do not want the pager to move or grow because its neighbour disappears. The only thing that should change for one banner is that the dots are not drawn.

Null and empty get the same treatment. One could read null as "no news, keep the old banners", which is what the present check amounts to, but on a new module that reading gives the blank strip. Starting hidden in the constructor follows the same rule: before the first list there is nothing to show either.

The cast to ArrayList goes because setList promises to take a List. With Arrays.asList(a, b) the present code throws ClassCastException, since that class is not java.util.ArrayList. The new code copies the two elements into its own ArrayList, so size() is 2, the indicator is bound and rotation starts with 5000. An ArrayList passed today gives the adapter the same elements in the same order. The copy also means that a caller who clears or refills its list later does not change the data under a pager that has not been told about it.

One thing I leave alone is rotation that an earlier, longer list has started. Nothing here stops it today when a shorter list arrives, and it probably goes on ticking behind a hidden root or a single banner. Whether RotationViewpager offers a way to stop it, or already copes with a count of 1, still has to be checked; the visibility rules do not depend on the answer.

Tests should drive one module through a sequence, because the faults lie in state carried over between calls. A new module has a GONE root; three items make root and indicator VISIBLE; one item keeps the root VISIBLE and turns the indicator INVISIBLE; an empty list and null each make the root GONE; two items bring everything back. Separate cases should pass an Arrays.asList list without an exception, and clear the caller's list after setList while the banner keeps its items.

@@ -1,7 +1,9 @@
 /*
  * Shows a paging banner of home page items. The constructor sets the module's root to full width
- * with a height in proportion to the screen width. setList then hands a non-null list to
- * setupBannerViewPager, which binds it to the pager, the indicator and the click routing.
+ * with a height in proportion to the screen width and keeps it hidden. Each setList call then makes
+ * the module match the given list: without items it is hidden and takes no room on the page, with
+ * one item it shows the banner alone, with more items it also shows the indicator and rotates.
+ * setupBannerViewPager does the binding to the pager, the indicator and the click routing.
  */
 package com.caldanor.busi_home.module;
 
@@ -38,12 +40,18 @@
         return R.layout.home_module_banner;
     }
 
+    /**
+     * Makes the module match the list. Null and an empty list both mean that there is nothing to
+     * show: the whole module is hidden until a later call brings items.
+     */
     public void setList(List<HomePageItemBean> list) {
+        // The pager works on its own copy, so any List type will do and later changes to the
+        // caller's list do not reach the adapter.
+        ArrayList<HomePageItemBean> items = new ArrayList<>();
         if (list != null) {
-            // The cast requires callers to pass an ArrayList; any other List type throws
-            // ClassCastException.
-            setupBannerViewPager((ArrayList<HomePageItemBean>) list, viewpager, indicator);
+            items.addAll(list);
         }
+        setupBannerViewPager(items, viewpager, indicator);
     }
 
     public BannerModule(HomePageFragment fragment) {
@@ -52,24 +60,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (DeviceUtil.getDeviceScreenWidth(context) * BANNER_RATIO));
         rootView.setLayoutParams(layoutParams);
+        // Nothing to show yet; the first list with items makes the module visible.
+        rootView.setVisibility(View.GONE);
     }
 
     private void setupBannerViewPager(ArrayList<HomePageItemBean> homePageItemBeans, RotationViewpager rotationViewpager, final CircleIndicator bannerIndicator) {
-        // An empty list leaves the views untouched, so they keep whatever visibility and content
-        // they already had.
-        if (homePageItemBeans.size() > 0) {
+        // The root carries the fixed banner height, so hiding only the pager and the indicator
+        // would leave a blank strip on the page.
+        if (homePageItemBeans.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+        } else {
             rotationViewpager.setVisibility(View.VISIBLE);
-            bannerIndicator.setVisibility(View.VISIBLE);
             rotationViewpager.setItemCount(homePageItemBeans.size());
             BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(null, homePageItemBeans, context, rotationViewpager, 0);
             rotationViewpager.setAdapter(adapter);
             // The indicator, its data observer and automatic rotation are set up only for two or
-            // more items, so a single banner stays still.
+            // more items. For a single item the indicator is hidden, as it may still hold the dots
+            // of an earlier, longer list; it keeps its place so that the pager does not move.
             if (homePageItemBeans.size() > 1) {
+                bannerIndicator.setVisibility(View.VISIBLE);
                 bannerIndicator.setViewPager(rotationViewpager, homePageItemBeans.size(), 0);
                 adapter.registerDataSetObserver(bannerIndicator.getDataSetObserver());
                 rotationViewpager.startRotation(5000);
+            } else {
+                bannerIndicator.setVisibility(View.INVISIBLE);
             }
+            // Undoes the hiding by the constructor or by an earlier list without items.
+            rootView.setVisibility(View.VISIBLE);
             adapter.setOnBannerItemClickCallback((bean, moduleId, index, recommendId) ->
                     JumpHelper.setICityBean2Jump("首页_banner", bean, "home_banner_click", index));
         }
